The splash screen tests check that the right size toast appears for each screen, but never that the other size toasts stay away. A screen that wrongly showed both "Large screen" and "Normal sized screen" would still pass. The default screen in the first test is checked the same loose way. The density cases also pair each size with only one density, so a size decision tangled up with density would go unnoticed. The tests should also confirm that neither picture is animated before it is touched. The tests should pin down exactly one size toast, at most one density toast, and sizes and densities that vary independently.

The first test builds the splash activity with the default qualifiers. It asserts that the toasts "470, 320", "Normal sized screen" and "MDPI" were shown, and nothing more about toasts. The second test walks a table of qualifier strings. For each row it asserts that the row's size toast was shown. It then loops over the four density names and asserts that exactly the row's density was toasted. So density is checked both ways, shown and not shown, while size is checked only one way.

That one-sidedness is the gap. The size decision is presumably an if/else chain or a switch over the screen layout size. A fall-through or a missing else would toast two size names, and every present assertion would still hold. Under the present lines, if large-hdpi produced both "Large screen" and "Normal sized screen", the row would pass because the showedToast call for "Large screen" returns true. Under the new lines it fails on the "Normal sized screen" comparison, where false is expected and true comes back.

The fix mirrors what the density loop already does. I collect the four size strings the table uses into a SIZE_TOASTS array and the four density names into DENSITY_TOASTS, both as private static finals on the test class. Each row then loops over SIZE_TOASTS and asserts that showedToast equals whether that string is the row's size. The existing assertTrue on the row's size stays where it is. It is now implied by the loop, but dropping it would only loosen the test, and its message is the clearer one when the expected toast is missing. The density loop switches from its inline array to DENSITY_TOASTS, and its behaviour does not change.

The first test gets the same treatment for the default screen. After the three existing assertTrue calls, it checks that no size toast other than "Normal sized screen" and no density other than "MDPI" was shown. Each loop uses the same equals-versus-showedToast form, so the two tests read alike. The pixel-size toast is left as a single positive check. Its values depend on the screen, and I do not want to guess them for other qualifiers.

The table rows today tie each size to one density: small with ldpi, large with hdpi, xlarge with xhdpi, normal with xxhdpi. A size check that accidentally read the density would pass all of them. I add rows that cross the pairs: small-xhdpi, normal-ldpi, large-mdpi and xlarge-ldpi. Each expects the size toast named by its size qualifier and the density toast named by its density qualifier. I also add large-xxxhdpi with a null density. The existing normal-xxhdpi row already requires no density toast for xxhdpi, so a density above the four known ones presumably matches none of them. The new row confirms the same for xxxhdpi and pairs it with a size other than normal. For that row the new lines require "Large screen", none of the other three size names, and none of the four density names.

ShadowToast.reset runs at the top of each iteration, so the negative checks only see toasts from the current activity. Without that reset, toasts from the previous row would leak in and break the exclusive size check. The reset is already there, and I keep it first in the loop. The failure messages keep the c[0] + " " + name form, so a failing row names its qualifiers and the offending toast.

For the touch part of the first test, the loop currently asserts only that getAnimation is non-null after an ACTION_DOWN. If the activity started the animations itself in onCreate, that assertion would pass without the touch doing anything. I assert that getAnimation is null before dispatching the touch. This needs assertNull from org.junit.Assert, which is the one new import. It rests on the views carrying no animation until touched, which is what the header comment will state as the behaviour under test.

The header comment describes what the tests establish, so I reword it. It now says a single size class is toasted, a density name is toasted only for the four known densities and never two at once, and the pictures have no animation before a touch. The comment above the table also changes to say the size toast must be exactly the row's one. The setUp comment and its call to Screens.letMediaPlay stay as they are.

Nothing outside this class changes. No helper from Screens is added or altered, and no test is renamed. The existing assertions all remain, so the tests can only get stricter.

@@ -1,13 +1,15 @@
 /*
- * Tests the splash screen. On creation it toasts the screen size in pixels, a size class, and a
- * density name for four known densities. Its video holds paused on the first asset until Play
- * starts that same asset, and touching either picture starts an animation on it. setUp enables
- * media playback through Screens.
+ * Tests the splash screen. On creation it toasts the screen size in pixels, exactly one size
+ * class, and a density name only for the four known densities, never two of either. Its video
+ * holds paused on the first asset until Play starts that same asset, and touching either picture,
+ * which has no animation before, starts an animation on it. setUp enables media playback
+ * through Screens.
  */
 package com.taldaren.app.bornomala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
 
+    // Every size toast the splash screen can show, one per size class.
+    private static final String[] SIZE_TOASTS = {
+            "Small sized screen",
+            "Normal sized screen",
+            "Large screen",
+            "Screen size is neither large, normal or small",
+    };
+
+    // The density toasts for the four known densities.
+    private static final String[] DENSITY_TOASTS = {"LDPI", "MDPI", "HDPI", "XHDPI"};
+
     @Before
     public void setUp() {
         // Without media info the shadow MediaPlayer would not reach the paused and playing states
@@ -42,6 +55,13 @@
         assertTrue(ShadowToast.showedToast("470, 320"));
         assertTrue(ShadowToast.showedToast("Normal sized screen"));
         assertTrue(ShadowToast.showedToast("MDPI"));
+        // The default screen must show no other size or density toast.
+        for (String size : SIZE_TOASTS) {
+            assertEquals(size, size.equals("Normal sized screen"), ShadowToast.showedToast(size));
+        }
+        for (String density : DENSITY_TOASTS) {
+            assertEquals(density, density.equals("MDPI"), ShadowToast.showedToast(density));
+        }
 
         // Runs 200 ms of posted main-looper work so the player has been prepared before its state
         // is read.
@@ -57,6 +77,8 @@
         assertEquals(firstAsset, player.getDataSource());
 
         for (int id : new int[] {R.id.bornomala, R.id.bornomala2}) {
+            // Only the touch may start the animation.
+            assertNull(splash.findViewById(id).getAnimation());
             splash.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             assertNotNull(splash.findViewById(id).getAnimation());
         }
@@ -65,20 +87,31 @@
     @Test
     public void toastsNameEachScreenSizeAndTheFourKnownDensities() {
         // Each row holds the resource qualifiers, the expected size toast, and the expected
-        // density toast. The density is null for xxhdpi, where none of the four density toasts may
-        // appear.
+        // density toast. The size toast must be the only size toast shown. The density is null
+        // for xxhdpi and xxxhdpi, where none of the four density toasts may appear. Sizes and
+        // densities are crossed so that neither decision can lean on the other.
         String[][] cases = {
                 {"small-ldpi", "Small sized screen", "LDPI"},
                 {"large-hdpi", "Large screen", "HDPI"},
                 {"xlarge-xhdpi", "Screen size is neither large, normal or small", "XHDPI"},
                 {"normal-xxhdpi", "Normal sized screen", null},
+                {"small-xhdpi", "Small sized screen", "XHDPI"},
+                {"normal-ldpi", "Normal sized screen", "LDPI"},
+                {"large-mdpi", "Large screen", "MDPI"},
+                {"xlarge-ldpi", "Screen size is neither large, normal or small", "LDPI"},
+                {"large-xxxhdpi", "Large screen", null},
         };
         for (String[] c : cases) {
             ShadowToast.reset();
             RuntimeEnvironment.setQualifiers(c[0]);
             Robolectric.buildActivity(ActivitySplash.class).setup();
             assertTrue(c[0], ShadowToast.showedToast(c[1]));
-            for (String density : new String[] {"LDPI", "MDPI", "HDPI", "XHDPI"}) {
+            for (String size : SIZE_TOASTS) {
+                // Exactly the row's size toast must be shown; for example, large-hdpi needs
+                // "Large screen" and none of the other three size toasts.
+                assertEquals(c[0] + " " + size, size.equals(c[1]), ShadowToast.showedToast(size));
+            }
+            for (String density : DENSITY_TOASTS) {
                 // Exactly the row's density toast must be shown and the other three must not; for
                 // example, large-hdpi needs HDPI and no LDPI, MDPI or XHDPI.
                 assertEquals(c[0] + " " + density, density.equals(c[2]), ShadowToast.showedToast(density));
